The ad info Builder covers only part of the event. Tag, description, channel, channel code and extras can be filled in only by writing public fields, which breaks the call chain. Built objects also share the Builder's extras map, so reusing a Builder for a second event silently alters the first. Every field should be settable through chained calls, including adding extras singly or in bulk and starting them afresh. Each built object should keep the extras it had at build time, unaffected by later changes on the Builder, and vice versa. Direct field writes before building must keep working.

The Builder's own comment states the first half of the problem: adTag, adDescription, channel, channelCode and extras have no setter and can be set only by writing the public fields. Anyone describing an event with a tag or a channel has to stop the chain, keep the Builder in a local variable, assign the field and then carry on. The constructor reads all of these values, so they are real parts of the event and not internal leftovers. The gap is simply in the chained calls.

The second half sits in the constructor, whose last line is extras = builder.extras. That is a reference assignment, so the built object and the Builder hold one map between them. The comments on the constructor and on the Builder field both admit it: later changes through either side show in both, and several build calls on one Builder share the map.

For strings, enums and the boxed Boolean, plain assignment is harmless, because reassigning the Builder field afterwards leaves the built object alone. Extras is the only mutable value among the fourteen. A person who sees that changing channelCode on the Builder does not touch an earlier AdInfo will reasonably expect extras to behave likewise, and today it does not.

A concrete case: I put "slot" with value 1 into builder.extras, build a first object, put "slot" with value 2, and build a second. Under the present constructor both objects refer to the same map, so first.extras.get("slot") gives 2, as does second.extras.get("slot"). With a copy taken in the constructor, the first gives 1 and the second gives 2, which is what two separate events should carry.

The two halves belong together. Offering chained calls for extras without separating the maps would make reuse of a Builder look even more natural, and so make the sharing easier to run into. AdStatReporter has a reportAd method that takes an AdInfo. If it or anything behind it reads the extras later than the call, a reused Builder could change what is reported; whether it does so still has to be checked, but the built object should not depend on the answer.

I take the copy in the constructor and not in build. The constructor is public and accepts a Builder directly, so a copy made only in build would leave that other route sharing the map. Having build replace the Builder's map after each call would be another way to separate them, but then a second build would lose the common extras, which is a worse surprise for somebody who sets shared values once and builds repeatedly.

The copy has to respect null. The extras field is public and can be assigned null before building, and today the built object then simply holds null. Passing null to a map's copy constructor would throw, so the new line checks for it and keeps null. With builder.extras = null, both the present and the new constructor therefore leave info.extras as null, with no new exception.

I choose LinkedHashMap for the copy over HashMap. Because the field is typed as Map, a caller may have assigned an ordered map to it, and today that order survives as the very same instance is kept. Copying into a plain HashMap could scramble it. A LinkedHashMap takes entries in the order the source iterates them, so the built object starts with the order the Builder's map had. The cost is one import from the standard library.

Some things do change with the copy. A special map type, such as a sorted map with its own comparator, no longer reaches the built object as that type, so later additions go to the end and lookups use ordinary equality. The copy is also shallow: a list stored as a value is still the same list on both sides. Copying arbitrary Object values deeply is not possible in general, so I state that limit in the constructor comment.

For the four scalar fields I follow the existing pattern exactly: assign the field, return this. Their comments say what the field holds when the call is never made, an empty string for adDescription, adTag and channelCode and null for channel. The channel and its code stay independent of each other. Nothing here shows a rule linking the two, and deriving one from the other would invent behaviour nobody asked for.

For extras I prefer adding entries over a setter that takes a whole map and keeps it. Keeping the caller's map would recreate the aliasing one step earlier, between the caller and the Builder. So putExtra adds one entry, putExtras copies all entries of a given map on top of what is there, with later values winning for an equal key, and clearExtras starts over for a Builder that is being reused. A null map passed to putExtras adds nothing.

Direct writes to the field remain supported, which shapes those methods. If extras was set to null, adding an entry starts a new map instead of failing. If a caller assigned a map of their own, putExtra and putExtras write into that map, just as extras.put does today, so an unmodifiable one would still reject the write. clearExtras assigns a fresh map and does not empty the current one, so it never wipes a map that the caller still owns.

Three comments would become false and need rewriting with the code: the one saying all fourteen fields go by plain assignment, the one listing fields without a setter, and the one saying that built objects share the Builder's map. Code that deliberately keeps writing to builder.extras after building, and expects the built object to follow, will see a difference. That is the purpose of the change, and such code can still write to the built object's own extras.

Tests should pin the separation in both directions: a put on the Builder after build does not appear in the object, and a put on the object does not appear in the Builder or in a second object. Beyond that, I want one chain that sets tag, description, channel and channel code and reads each back, a null extras field that stays null after build, putExtra on a null field, putExtras with null and with an overlapping key, entry order kept from an ordered map, and clearExtras leaving a caller's assigned map untouched.

@@ -10,6 +10,7 @@
 import com.bytedance.uroi.sdk.stats.sdk.ad.enums.UROIAdEnum;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -25,8 +26,10 @@
      */
     public Boolean debugEnabled;
     /**
-     * Copies all fourteen Builder fields by plain assignment, so the extras map is the same
-     * instance the Builder holds. Later changes through either side show in both.
+     * Takes over all fourteen Builder fields, thirteen of them by plain assignment. The extras map
+     * is copied, so later puts and removes on the Builder do not show here, nor the other way
+     * round. The copy is shallow: a mutable object stored as a value is still shared. A null
+     * extras field stays null.
      */
     public AdInfo(Builder builder) {
         appId = builder.appId;
@@ -42,7 +45,8 @@
         channel = builder.channel;
         channelCode = builder.channelCode;
         debugEnabled = builder.debugEnabled;
-        extras = builder.extras;
+        // LinkedHashMap keeps the order in which the Builder's map iterates
+        extras = builder.extras == null ? null : new LinkedHashMap<>(builder.extras);
     }
 
     public String getRequestId() {
@@ -58,17 +62,21 @@
     }
 
     /**
-     * Each setter assigns one field and returns this, so calls chain. adTag, adDescription,
-     * channel, channelCode and extras have no setter and can only be set by writing the public
-     * fields.
+     * Every field can be filled in through a method that returns this, so calls chain. Each setter
+     * assigns one field. Extras are collected instead: putExtra and putExtras add to what is
+     * already held, and clearExtras starts over. Writing the public fields directly before build
+     * works as well.
+     *
+     * A Builder can be reused after build. It keeps all its values, extras included, and changing
+     * them does not affect the objects built before.
      */
     public static final class Builder {
         public String adTitle = "";
         public String adDescription = "";
         public String requestId = "";
         /**
-         * A new empty map per Builder. Because each built AdInfo keeps this same map, several
-         * build calls on one Builder share it.
+         * A new empty map per Builder. Each built AdInfo gets its own copy of the entries held at
+         * that moment, so several build calls on one Builder do not share a map.
          */
         public Map<String, Object> extras = new HashMap<>();
         public String appId = null;
@@ -122,6 +130,74 @@
             return this;
         }
 
+        /**
+         * Sets the description of the ad. It is an empty string unless set.
+         */
+        public Builder setAdDescription(String adDescription){
+            this.adDescription = adDescription;
+            return this;
+        }
+
+        /**
+         * Sets the tag of the ad. It is an empty string unless set.
+         */
+        public Builder setAdTag(String adTag){
+            this.adTag = adTag;
+            return this;
+        }
+
+        /**
+         * Sets the channel. It is null unless set, and setting it leaves channelCode alone.
+         */
+        public Builder setChannel(UROIAdEnum.Channel channel){
+            this.channel = channel;
+            return this;
+        }
+
+        /**
+         * Sets the channel code. It is an empty string unless set, and is not derived from channel.
+         */
+        public Builder setChannelCode(String channelCode){
+            this.channelCode = channelCode;
+            return this;
+        }
+
+        /**
+         * Adds one extra, replacing the value already held under the same key. Starts a new map
+         * first if the public field was set to null.
+         */
+        public Builder putExtra(String key, Object value){
+            if (extras == null) {
+                extras = new HashMap<>();
+            }
+            extras.put(key, value);
+            return this;
+        }
+
+        /**
+         * Adds every entry of the given map to the extras already held; for an equal key the given
+         * value wins. Only the entries are taken, the map itself is not kept. Null adds nothing.
+         */
+        public Builder putExtras(Map<String, ?> values){
+            if (values == null) {
+                return this;
+            }
+            if (extras == null) {
+                extras = new HashMap<>();
+            }
+            extras.putAll(values);
+            return this;
+        }
+
+        /**
+         * Starts over with no extras, for a Builder that is reused. The field gets a new map, so a
+         * map that a caller assigned to it is not emptied.
+         */
+        public Builder clearExtras(){
+            extras = new HashMap<>();
+            return this;
+        }
+
         public AdInfo build() {
             return new AdInfo(this);
         }
